The segment buffer only understands "S2" records, which carry a three-byte address. "S1" records (two-byte address) and "S3" records (four-byte address) start with "S", so they are accepted and then silently dropped. A file written with 16-bit or 32-bit addresses therefore loads as if it held no data, and nothing reports it. The buffer should collect data from all three data record types into the same address-contiguous segments. A record whose address digits are not hex, or whose address does not fit the buffer's int addresses, should be rejected as a bad line instead of being stored at a bogus address.

Today `addSegment` has a simple filter chain. An empty line is fine, a line not starting with "S" is bad, and any line that does not start with "S2" returns true without touching the buffer. Only after that does it read the byte count, subtract three address bytes and one checksum byte, and take the data from a fixed index 10. So "S1" and "S3" lines fall into the "accepted without effect" bucket along with the genuine header and termination records. From the outside, a file in the 16-bit or 32-bit flavour looks valid, but `totalLength` stays at zero and the cursor walk finds no segments.

The root cause is that the layout of an S2 record is hard-coded in four places: the `startsWith("S2")` test, the `count - 3 - 1` length, the constant 10 for where data begins, and the two parse helpers. The helpers take position, offset and length parameters but ignore them and always read `substring(2, 4)` and `substring(4, 10)`. The only thing that really differs between S1, S2 and S3 is the number of address bytes: 2, 3 or 4. Everything else follows from that one number. The count is always at indexes 2 and 3. The address always starts at index 4 and runs for twice the width in digits. The data starts right after it, and a checksum pair follows.

So I want a small private helper that maps the record type character to an address width: '1' gives 2, '2' gives 3, '3' gives 4, and anything else, including a bare "S", gives 0. I replace the `startsWith("S2")` branch with a test for width 0, which keeps the "other S lines are accepted without effect" rule intact for S0, S5, S7, S8, S9 and the rest. Then the length becomes `count - width - 1`, the data start becomes `4 + 2 * width`, and the end is the start plus two digits per data byte. The existing bounds check, `length < 0 || data.length() < end + 2`, still means the same thing: the data and the two digits after it must be present.

I could instead have written three copies of the parsing block, one per record type, or kept the S2 path and bolted S1 and S3 branches beside it. The code itself pushes against that, because the parse helpers already have parameters that were obviously meant to carry the offsets. Making them honour `position`, `offset` and `length` removes the hard-coded indexes, and all three types go through one path. The helper is called once in the filter chain and once more to hold the width. That is a trivial cost, and it keeps the file's existing else-if layout instead of forcing another level of nesting around the whole body.

The four-byte address of an S3 record raises a real type problem. Eight hex digits can exceed `Integer.MAX_VALUE`, so `Integer.parseInt` would throw for anything from 0x80000000 upward. Also, -1 as an error sentinel collides with the legitimate value 0xFFFFFFFF. I make `parseHexWord` return a long parsed with `Long.parseLong`, keeping -1 for short or non-hex input. Because a long can represent every eight-digit value as non-negative, the sentinel is no longer ambiguous.

The segment's `address` field and `getAddress` are ints. Callers probably read that int straight out of the segment, and the existing user casts the vector element to `Segment` and reads `.address` directly, so I must not change its type. The honest choice is to reject an address above `Integer.MAX_VALUE` as a bad record, rather than wrapping it into a negative int that callers would misinterpret. S1 and S2 addresses never come near that limit, so this only affects very high S3 addresses.

The same check fixes a quieter flaw in the present S2 path. `parseHexWord` returns -1 for non-hex address digits, but `addSegment` never looks at the result. It creates or extends a segment at address -1 and returns true. With the new lines, any address value below zero or above the int range makes `addSegment` return false. A caller then reports the line as a bad record, which is what the existing user already does when the method returns false. This is a behaviour change a caller could notice, but it only turns garbage into an error.

Take the S1 line "S107100011223344AB". Today it starts with "S" but not with "S2", so `addSegment` returns true and nothing is stored. With the new lines the width is 2 and the count is 0x07, so the length is 7 - 2 - 1 = 4. Data starts at 4 + 4 = 8 and ends at 16, and the line's 18 characters satisfy `16 + 2`. The address digits "1000" give 0x1000, so a new segment at 0x1000 with length 4 and data "11223344" appears, and `totalLength` becomes 4.

Now the S3 line "S3090000100411223344AB". The width is 4 and the count is 9, so the length is 9 - 4 - 1 = 4. The data sits from index 12 to 20, and the line's 22 characters are exactly enough. The address "00001004" is 0x1004. If the previous S1 line was loaded first, the segment at 0x1000 of length 4 ends exactly at 0x1004. The data is therefore appended there, giving "1122334411223344" with length 8, and `totalLength` becomes 8. Contiguity is judged purely by address, so mixed record types in one file join up naturally.

The documented S2 example, "S20800100011223344AB", must behave exactly as before. The width is 3, the length is 8 - 3 - 1 = 4, the start is 10 and the end is 18. The line length of 20 passes, and the address "001000" is 0x1000. These are the same numbers the old constants produced, so S2 files load identically, new segments still go to the front of the vector, and the cursor order is unchanged.

Some edge cases need care. The line "S" alone has no type character, and today it returns true through the `startsWith("S2")` branch. The helper returns 0 when the line is shorter than two characters, so "S" stays accepted. "S1" or "S3" lines shorter than four characters now hit `data.length() < 4` and return false, matching how a short "S2" line is treated today.

There is also the `parseHexByte` guard. It now checks `position + 2` against the length, which for position 2 is the same test as before. The `parseHexWord` length guard can never fail once the end-plus-two check has passed, but it is kept so the helper is sound on its own. Integer overflow in `segment.address + segment.length` near the top of the int range cannot produce a false match, because the wrapped sum is negative and valid addresses are not.

The comments have to follow the behaviour. The class comment says addSegment reads an "S2" record's three-byte address and treats other S lines as no-ops. The `addSegment` javadoc gives only the S2 example and lists the false cases. The comment on the length computation says three address bytes, and the index-10 comment names "S2" and six digits. The two helper javadocs describe fixed indexes. All of these become false and need rewording to talk about the address width and about rejecting bad addresses.

A test should pin down several behaviours. S1 and S3 lines produce segments at the right addresses with the right lengths. The existing S2 example yields address 0x1000, length 4 and data "11223344". An S1 record followed by a contiguous S3 record merges into one segment. S0 and S9 lines still return true and add nothing. An S2 line with non-hex address digits now returns false. An S3 line with address "80000000" returns false, while "7FFFFFFF" with a short payload is accepted.

@@ -1,9 +1,9 @@
 /*
  * Collects hex record lines into contiguous data segments and lets callers walk them with a
- * cursor. addSegment reads an "S2" record's byte count, three-byte address and data as hex, then
- * appends the data to a segment ending exactly at that address or starts a new segment. Other
- * lines starting with "S" are accepted without effect. Callers walk the segments with rewind, then
- * hasNext, getAddress and getData, then next.
+ * cursor. addSegment reads an "S1", "S2" or "S3" record's byte count, two-, three- or four-byte
+ * address and data as hex, then appends the data to a segment ending exactly at that address or
+ * starts a new segment. Other lines starting with "S" are accepted without effect. Callers walk
+ * the segments with rewind, then hasNext, getAddress and getData, then next.
  */
 package unnamed;
 
@@ -21,39 +21,52 @@
 
    /**
     * For "S20800100011223344AB" the count is 8, so the data is 4 bytes, "11223344", at address
-    * 0x1000; a later record at 0x1004 appends to that segment. An empty line returns true, while
-    * lines not starting with "S", too short, or shorter than their count claims return false.
+    * 0x1000; a later record at 0x1004 appends to that segment, whether it is an S1, S2 or S3
+    * record. "S107100011223344AB" holds the same data with a two-byte address, and
+    * "S3090000100011223344AB" with a four-byte address. An empty line returns true, while lines
+    * not starting with "S", too short, shorter than their count claims, or whose address is not
+    * hex or does not fit in an int return false.
     */
    public final boolean addSegment(String data) {
       if (data.length() == 0) {
          return true;
       } else if (!data.startsWith("S")) {
          return false;
-      } else if (!data.startsWith("S2")) {
+      } else if (addressWidth(data) == 0) {
          return true;
       } else if (data.length() < 4) {
          return false;
       } else {
+         int width = addressWidth(data);
          int count;
          if ((count = parseHexByte(data, 2)) < 0) {
             return false;
          } else {
-            // the byte count also covers the three address bytes and the checksum byte
-            int length = count - 3 - 1;
-            // Data starts at index 10, after "S2", two count digits and six address digits, and
-            // uses two hex digits per byte; the two digits after it must be present.
-            int end = 10 + 2 * length;
+            // the byte count also covers the address bytes and the checksum byte
+            int length = count - width - 1;
+            // Data starts after the record type, two count digits and two address digits per
+            // address byte, and uses two hex digits per byte; the two digits after it must be
+            // present.
+            int start = 4 + 2 * width;
+            int end = start + 2 * length;
             if (length < 0 || data.length() < end + 2) {
                return false;
             } else {
-               int address = parseHexWord(data, 4, 10);
+               long value = parseHexWord(data, 4, 2 * width);
+               // Addresses are kept as ints, so non-hex digits or a four-byte address above the
+               // int range make the record bad.
+               if (value < 0 || value > Integer.MAX_VALUE) {
+                  return false;
+               }
+
+               int address = (int)value;
                boolean found = false;
                Enumeration elements = this.segments.elements();
 
                while (elements.hasMoreElements()) {
                   Segment segment = (Segment)elements.nextElement();
                   if (segment.address + segment.length == address) {
-                     segment.data.append(data.substring(10, end));
+                     segment.data.append(data.substring(start, end));
                      // length counts bytes while data holds two characters per byte.
                      segment.length += length;
                      found = true;
@@ -64,7 +77,7 @@
                if (!found) {
                   Segment segment = new Segment(this);
                   segment.address = address;
-                  segment.data = new StringBuffer(data.substring(10, end));
+                  segment.data = new StringBuffer(data.substring(start, end));
                   segment.length = length;
                   // New segments go to the front, so the cursor visits them newest first.
                   this.segments.add(0, segment);
@@ -112,14 +125,36 @@
    }
 
    /**
-    * Reads the count digits at indexes 2 and 3, returning -1 for a short line or non-hex text.
+    * Returns the number of address bytes for an S1, S2 or S3 record, or 0 for any other line,
+    * including a bare "S".
+    */
+   private static int addressWidth(String data) {
+      if (data.length() < 2) {
+         return 0;
+      } else {
+         switch (data.charAt(1)) {
+            case '1':
+               return 2;
+            case '2':
+               return 3;
+            case '3':
+               return 4;
+            default:
+               return 0;
+         }
+      }
+   }
+
+   /**
+    * Reads the two hex digits starting at position, returning -1 for a short line or non-hex
+    * text.
     */
    private static int parseHexByte(String data, int position) {
-      if (4 > data.length()) {
+      if (position + 2 > data.length()) {
          return -1;
       } else {
          try {
-            return Integer.parseInt(data.substring(2, 4), 16);
+            return Integer.parseInt(data.substring(position, position + 2), 16);
          } catch (NumberFormatException e) {
             return -1;
          }
@@ -127,15 +162,15 @@
    }
 
    /**
-    * Reads the six address digits at indexes 4 to 9 as a 24-bit value, returning -1 for short or
-    * non-hex input.
+    * Reads length address digits starting at offset as an unsigned value, so a four-byte address
+    * never wraps, returning -1 for short or non-hex input.
     */
-   private static int parseHexWord(String data, int offset, int length) {
-      if (10 > data.length()) {
+   private static long parseHexWord(String data, int offset, int length) {
+      if (offset + length > data.length()) {
          return -1;
       } else {
          try {
-            return Integer.parseInt(data.substring(4, 10), 16);
+            return Long.parseLong(data.substring(offset, offset + length), 16);
          } catch (NumberFormatException e) {
             return -1;
          }
